The aboutToUpdate and aboutToInsert callbacks of the geographic-site assignment version entity leave the lifecycle status code untouched, so it still shows whatever the previous callback recorded. Record a code for both, and offer a readable name for the current status so diagnostics need not decode bare numbers.

Each lifecycle callback on this version row stores a numeric lifeCycleStatus before it delegates: 0 in postLoad, 1 in preRemove, up to 6 in postMerge. The two descriptor events aboutToUpdate and aboutToInsert are the exception. They only call the superclass, and aboutToInsert also fixes entityClass. During an insert, getCurrentLifeCycleStatus therefore still returns the code of the earlier step, typically 4 from prePersist(event). Code that checks the status cannot tell it is inside the insert or update event itself. Anyone reading the value also has to keep the code table from the field comment in mind.

The fix follows the existing pattern. aboutToUpdate records 7 and aboutToInsert records 8, each before calling super, as the other callbacks do. In aboutToInsert the entityClass assignment stays after super.aboutToInsert, so its behaviour does not change. I keep the existing int codes and getter so that nothing relying on them breaks. An enum would be cleaner, but it would change the type that getCurrentLifeCycleStatus returns. Instead I add getCurrentLifeCycleStatusName, which maps each code to the callback name. An unexpected value maps to "unknown" rather than throwing. The field comment gets the two new codes so it stays accurate.

One edge case: 0 is both the initial value of the transient field and the postLoad code, so a brand-new instance also reports "postLoad". That matches what the existing comment already says about a freshly loaded row, and I leave it alone. If the superclass's aboutToInsert calls back into an overridden callback, the later code wins, and that still has to be checked. A test should fire aboutToInsert and aboutToUpdate on a fresh instance and assert codes 8 and 7 and the names "aboutToInsert" and "aboutToUpdate". It should also assert that preRemove still yields 1 and "preRemove".

For example, after prePersist(event) followed by aboutToInsert(event), the current getter returns 4 today. With the change it returns 8, and the name reads "aboutToInsert". After preUpdate(event) followed by aboutToUpdate(event), it returns 5 today and 7 ("aboutToUpdate") afterwards.

@@ -112,11 +112,13 @@
 
 	@Override
 	public void aboutToUpdate(DescriptorEvent event){
+        lifeCycleStatus = 7;
         super.aboutToUpdate(event);
 	}
 
 	@Override
 	public void aboutToInsert(DescriptorEvent event){
+        lifeCycleStatus = 8;
         super.aboutToInsert(event);
         // Set after super.aboutToInsert, so the stored entity class is this class whatever the
         // base class wrote.
@@ -328,8 +330,8 @@
 	}
 	/**
 	 * Codes set by the callbacks: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4
-	 * prePersist(event), 5 preUpdate(event), 6 postMerge. Transient, so a freshly loaded row reads
-	 * 0.
+	 * prePersist(event), 5 preUpdate(event), 6 postMerge, 7 aboutToUpdate, 8 aboutToInsert.
+	 * Transient, so a freshly loaded row reads 0.
 	 */
 	protected transient int lifeCycleStatus = 0;
 
@@ -337,4 +339,22 @@
 		return lifeCycleStatus;
 	}
 
+	/**
+	 * The callback name for the current code; "unknown" for any other value.
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (lifeCycleStatus) {
+		case 0: return "postLoad";
+		case 1: return "preRemove";
+		case 2: return "prePersist";
+		case 3: return "preUpdate";
+		case 4: return "prePersistEvent";
+		case 5: return "preUpdateEvent";
+		case 6: return "postMerge";
+		case 7: return "aboutToUpdate";
+		case 8: return "aboutToInsert";
+		default: return "unknown";
+		}
+	}
+
 }
